The six metric objects of a test run can only be reached through six separate getters, and any of them may be null. Code that builds one chart per metric has to repeat the same work six times, and it is easy to skip a null check for one metric. Callers need a way to fetch a metric by the snake_case key it already uses in the data, and to ask which metrics a run actually contains, in a fixed order. This must not add new properties to what a getter-based bean mapper reads or writes.

Today the bean holds six metric fields of type TestAnalysisInnerBean: flying_target, ball_speed_target, clubhead_speed_target, efficiency_target, overhang_target and flying_height_target. Each has its own getter and setter with an underscore name, and the header comment says every nested object stays null until its setter is called. The only way to reach a metric is to call its own getter, so any code that treats the metrics alike has to name all six one by one.

The screen that shows a test run works exactly this way. It calls getClubhead_speed_target and getBall_speed_target after a null check, but it reads getEfficiency_target().getList(), getOverhang_target().getTest_line() and getFlying_height_target().getList() directly. The same chart logic is repeated per metric, and whether it guards against null depends on which copy you read. The real gap lies in the bean: it gives no way to treat "a metric" as a value picked by key, and no way to ask which metrics are present.

What I want is two helpers on the bean. One looks up a metric by key and returns null when the key is unknown or the metric is unset. The other returns the keys of the metrics that are set, in declaration order. A caller can then loop over the present metrics and build each chart once, and the null handling sits in one place.

The key choice follows from the file itself. The header comment says the accessors keep the underscore names so a mapper gets snake_case keys, which means the metric keys already exist in the data as "flying_target", "ball_speed_target" and so on. I reuse exactly those strings as public constants (KEY_FLYING and its siblings). A new set of short names would be a second vocabulary to keep in sync with the stored one. The constants are static, so field-based serializers ignore them, and they have no accessors a getter-based mapper could pick up.

Naming the helpers matters for the same reason. If I called the lookup getTarget(String) or the listing getAvailableTargets(), a mapper that derives properties from getters could treat the second as a read-only property called availableTargets and start writing it into output. That would change the stored format. So the helpers are named findTarget and availableTargets. Neither starts with get, set or is, and the header comment gets a sentence saying so, so that the next person does not rename them.

I also consider an enum for the keys, or returning a map from key to metric. An enum needs its own file or a nested type, and it still needs the string to match the data. A map would copy references that go stale once a setter runs. A plain if-chain over six constant comparisons costs nothing and is obviously correct. Writing it as KEY_FLYING.equals(key) makes a null key fall through to the final return null without a separate guard. The declaration order lives in a private static array TARGET_KEYS. availableTargets walks that array and calls findTarget, so the order and the mapping each have a single source.

I deliberately leave reach_analysis out. It is a ReachAnalysisBean, not a TestAnalysisInnerBean, and the screen handles it through its own pie chart path. findTarget("reach_analysis") therefore returns null like any unknown key. I do not add a keyed setter. Writing by key is not needed to fix the duplication on the read side, and the existing setters stay the only way to fill the bean. The existing getters, setters, fields, the int status and the test count all stay as they are, so every current caller compiles and gets what it gets today.

Two examples. Take a bean where only flying_target and overhang_target were set. Today a caller has to call all six getters and test each for null to find out what is there. With the helpers, availableTargets returns the list "flying_target", "overhang_target" in that order. findTarget("overhang_target") returns the same object as getOverhang_target(), and findTarget("ball_speed_target") returns null. On a freshly constructed bean, availableTargets returns an empty list, and findTarget(null) returns null and does not throw.

Edge cases. The returned list is a new ArrayList on every call, so a caller that modifies it cannot disturb the bean or later calls, and TARGET_KEYS stays private so nobody can reorder it. If a setter is later called with null, that metric simply drops out of the next availableTargets result. Matching is exact and case-sensitive, the same as the property names a mapper would use, so "Flying_target" is unknown. The imports for ArrayList and List are new, and I write new ArrayList<String>() explicitly instead of relying on the diamond form, to stay neutral about the language level of the build.

A test should pin down four things. First, each of the six constants maps through findTarget to the object its named getter returns. Second, unknown keys, null and "reach_analysis" yield null. Third, availableTargets lists exactly the set metrics in declaration order, and returns an empty list for a new bean. Fourth, a round trip through the bean mapper produces the same keys as before, with no property for the new helpers.

@@ -3,9 +3,15 @@
  * test count. Six metrics are each a TestAnalysisInnerBean that holds a line value, an average and
  * a list of values. A ReachAnalysisBean holds the three reach targets. The accessors keep the
  * underscore names, so a bean mapper that derives property names from getters and setters uses the
- * same snake_case keys. Every nested object is null until its setter is called.
+ * same snake_case keys. Every nested object is null until its setter is called. The six metrics can
+ * also be looked up by those same keys, and the keys of the metrics that are set can be listed in
+ * declaration order. These helpers do not start with get, set or is, so a mapper that works from
+ * accessors does not treat them as properties.
  */
 package com.weather.life.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestAnalysisBean {
     private String test_cue_name;//测试球杆名称,
@@ -36,6 +42,24 @@
      */
     private ReachAnalysisBean reach_analysis;
 
+    /**
+     * Keys of the six metrics. Each equals the snake_case property name of its accessors.
+     */
+    public static final String KEY_FLYING = "flying_target";
+    public static final String KEY_BALL_SPEED = "ball_speed_target";
+    public static final String KEY_CLUBHEAD_SPEED = "clubhead_speed_target";
+    public static final String KEY_EFFICIENCY = "efficiency_target";
+    public static final String KEY_OVERHANG = "overhang_target";
+    public static final String KEY_FLYING_HEIGHT = "flying_height_target";
+
+    /**
+     * All metric keys in the order the fields are declared.
+     */
+    private static final String[] TARGET_KEYS = {
+            KEY_FLYING, KEY_BALL_SPEED, KEY_CLUBHEAD_SPEED,
+            KEY_EFFICIENCY, KEY_OVERHANG, KEY_FLYING_HEIGHT
+    };
+
     public String getTest_cue_name() {
         return test_cue_name;
     }
@@ -92,6 +116,27 @@
         this.reach_analysis = reach_analysis;
     }
 
+    /**
+     * Returns the metric stored under the given key, or null if the key is unknown, is null, or the
+     * metric was never set. reach_analysis is not a metric and is not found by this lookup.
+     */
+    public TestAnalysisInnerBean findTarget(String key) {
+        if (KEY_FLYING.equals(key)) {
+            return flying_target;
+        } else if (KEY_BALL_SPEED.equals(key)) {
+            return ball_speed_target;
+        } else if (KEY_CLUBHEAD_SPEED.equals(key)) {
+            return clubhead_speed_target;
+        } else if (KEY_EFFICIENCY.equals(key)) {
+            return efficiency_target;
+        } else if (KEY_OVERHANG.equals(key)) {
+            return overhang_target;
+        } else if (KEY_FLYING_HEIGHT.equals(key)) {
+            return flying_height_target;
+        }
+        return null;
+    }
+
     public TestAnalysisInnerBean getFlying_target() {
         return flying_target;
     }
@@ -139,4 +184,18 @@
     public void setFlying_height_target(TestAnalysisInnerBean flying_height_target) {
         this.flying_height_target = flying_height_target;
     }
+
+    /**
+     * Returns the keys of the metrics that are set, in declaration order. The list is empty when
+     * none is set and is a new list on every call.
+     */
+    public List<String> availableTargets() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : TARGET_KEYS) {
+            if (findTarget(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
